The proposed document number on the bookings tab is wrong as soon as the entry leaves the current year or the circle used last. Typing another Beleg-Kreis, or a date in the previous year, keeps the old number, so the booking is saved with a number from a different sequence and that circle's own sequence gets a gap. The proposal should match the year of the entered date and the entered circle, both on screen and in the saved booking. A number the user typed must never be replaced, and an unreadable date must leave the field alone.

Document numbers run per year and per circle: Booking.nextDocumentNo takes exactly those two values. The view asks for a number in two situations only. One is at the end of loadBookings, when documentNoField is empty, and the other is after a successful booking. Between those two moments the user can change both values that the number depends on, and nothing reacts.

The first situation has a second weakness. loadBookings passes the current calendar year, not the year in dateField. The booking itself takes its year from the entered date, so the proposal and the saved record can disagree about which sequence they belong to even if the circle never changes.

Take an example in which the current year is 2025, the circle is empty and the next number there is 12. The field shows 12. The user types ER as the circle, which has no bookings yet, and presses Buchen. Today book reads documentNoField as it stands and stores 12 in circle ER. The number after that is then asked for with circle ER and probably comes back as 13, so the circle starts at 12 and numbers 1 to 11 never exist.

With the new behaviour, leaving circleField with ER in it asks for the next number of 2025 and ER, and the field changes from 12 to whatever that sequence yields, presumably 1 for an unused circle. The booking is stored with that number and the following proposal continues from there.

The year case looks the same. In January 2025 someone enters a leftover document dated 30.12.2024. Today the field still holds the 2025 number while the booking gets year 2024. After the change, leaving dateField asks for 2024 and the same circle, so the number fits the year under which the booking is stored.

The delicate part is telling a proposal from a number the user typed. The existing comment in loadBookings says that a typed number is kept, and that promise has to hold for the new updates too. I remember the text the view last put into the field. If the field still holds that text, or is empty, the number is the view's to replace; anything else belongs to the user and stays.

A flag set by a document listener on documentNoField would be the obvious alternative, but it also fires when the view sets the text itself and would need suppressing around each such call. Comparing text has one blind spot: a user who types exactly the proposed number is treated as having accepted the proposal. That reading seems fair to me.

I also remember the year and circle the proposal was made for. If neither has changed, there is nothing to do, and this matters for more than the saved query. Without it, tabbing through the fields could swap the number on screen for no reason the user can see, and pressing Buchen could store a number other than the one shown although year and circle are the same.

For the trigger I prefer focus loss over reacting to each keystroke. While ER is being typed, the circle is briefly E, and a date is unreadable for most of its typing. Each keystroke would mean a lookup, probably in the database, for a value nobody meant. Temporary focus loss, such as switching to another window, is ignored for the same reason.

Focus alone is not enough, though. The fields can be filled without focus ever moving through them, and the existing test does just that, setting dateField, debitField, creditField and amountField directly with setText. So book makes the same check once it has the year and the trimmed circle, just before it reads the document number. That also guarantees that what is saved matches what is entered, whatever route led to the button.

An unreadable date gives no year. On leaving a field I then leave the proposal alone instead of jumping to the current year, and book skips the check as well, so such an entry goes on with the number as it is. Only a reload with an empty number field still needs some year; there the current one remains the fallback, as it is the rule today. I assume parseDateTime quietly returns null for bad input, since book already tests its result for null.

An emptied number field deserves a word. A reload fills it, as it does now. If the year or circle has changed since the last proposal, leaving either field or booking fills it too. If neither has changed, book reads the empty field just as it does today, and I leave that outcome to the existing handling.

After a successful booking the view still proposes the next number for the year and circle just used, even if the user had typed a number for that booking. Routing this through the same helper keeps the remembered text, year and circle in step with the field. Setting the field directly there would make the next proposal look like a typed number, and it would stop following the entry. I do not refresh an untouched proposal on every reload, because that would change what happens after deletions, which is a separate question.

A test should pin four things: an untouched proposal booked under a new circle gets that circle's next number; a date in the previous year gets that year's next number; a typed number survives a change of circle and is what gets saved; and an unreadable date leaves the field unchanged. The first three can be checked by setting field texts and calling book, without real focus events. The focus path needs a FocusEvent sent to circleField or dateField, and it is worth one case with a temporary event to show that it does nothing.

@@ -3,9 +3,11 @@
  * bank statement import. Account rows are rebuilt on each loadAccounts and indexed by account, and
  * the account under the mouse is highlighted. Booking builds a Booking and a Posting2 from the
  * entry fields, validates both, checks the lock period, then saves the booking and its split
- * entries before both lists are reloaded. The evaluation tab sums the split entries per account,
- * period and side in SQL and passes them to a LedgerBuilder. The statement tab reads a CSV file in
- * the selected import format and lists the resulting rows.
+ * entries before both lists are reloaded. The proposed document number follows the year of the
+ * entered date and the entered circle until the user types a number of their own. The evaluation
+ * tab sums the split entries per account, period and side in SQL and passes them to a
+ * LedgerBuilder. The statement tab reads a CSV file in the selected import format and lists the
+ * resulting rows.
  */
 package app.accounting.ui;
 
@@ -34,6 +36,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -109,6 +113,16 @@
 	 * ID is stored at i, and deleteBookings relies on that.
 	 */
 	private final ArrayList bookingIds = new ArrayList();
+	/**
+	 * The text proposeDocumentNo last put into documentNoField. While the field still holds it, the
+	 * user has not typed a number of their own and the proposal may be replaced.
+	 */
+	private String proposedDocumentNo = "";
+	/**
+	 * Year and circle the last proposal was made for; 0 means that nothing has been proposed yet.
+	 */
+	private int proposedYear;
+	private String proposedCircle = "";
 
 	final JTextField yearField = new JTextField(5);
 	final JCheckBox taxFilterCheck = new JCheckBox("nur Umsatzsteuer und Erlöse");
@@ -287,6 +301,19 @@
 	// ---------------------- Buchungen ----------------------
 
 	private JPanel createBookingsTab() {
+		// Document numbers run per year and circle, so leaving either field may call for another
+		// proposal. Reacting to each key instead would look up numbers for half-typed values.
+		FocusAdapter entryListener = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is only a temporary loss; the entry goes on later.
+				if (!e.isTemporary()) {
+					handleEntryFieldLeft();
+				}
+			}
+		};
+		dateField.addFocusListener(entryListener);
+		circleField.addFocusListener(entryListener);
+
 		JPanel north = new JPanel(new GridLayout(3, 1));
 		north.add(line("Datum", dateField, "Beleg-Kreis", circleField, "Beleg-Nr.", documentNoField, "Buchungstext", textField));
 		north.add(line("Soll-Konto", debitField, "an Haben-Konto", creditField, "Betrag (brutto)", amountField,
@@ -314,10 +341,50 @@
 			bookingModel.addRow(new Object[] { AppActions.formatDate(b.date), b.getDocumentNumber(), b.text,
 					NumberFormatter.formatFixed((Object) b.amount, 2), b.getTaxRateText(), b.isPosted() ? "festgeschrieben" : "offen" });
 		}
-		// The next document number is proposed only when the field is empty, using the current
-		// year and circle, so a number the user typed is kept.
+		// A reload proposes a document number only when the field is empty, so a number the user
+		// typed is kept. The year comes from the entered date, as it does in book; the current year
+		// is used only when that date cannot be read.
 		if (TString.isEmpty(documentNoField.getText())) {
-			documentNoField.setText(String.valueOf(Booking.nextDocumentNo(Calendar.getInstance().get(Calendar.YEAR), circleField.getText().trim())));
+			Calendar date = AppActions.parseDateTime(dateField.getText());
+			if (date == null) {
+				date = Calendar.getInstance();
+			}
+			proposeDocumentNo(date.get(Calendar.YEAR), circleField.getText().trim());
+		}
+	}
+
+	/** Schlägt die nächste Beleg-Nr. des Jahres und Beleg-Kreises vor */
+	private void proposeDocumentNo(int year, String circle) {
+		proposedDocumentNo = String.valueOf(Booking.nextDocumentNo(year, circle));
+		proposedYear = year;
+		proposedCircle = circle;
+		documentNoField.setText(proposedDocumentNo);
+	}
+
+	/**
+	 * Replaces the proposal when it was made for another year or circle. A number the user typed
+	 * is never touched.
+	 */
+	private void updateProposal(int year, String circle) {
+		// For the same year and circle the number on screen stays as it is, so it does not change
+		// just because the user moves through the fields or presses the button.
+		if (year == proposedYear && circle.equals(proposedCircle)) {
+			return;
+		}
+		// An empty field counts as "no number typed", just as it does in loadBookings.
+		String current = documentNoField.getText().trim();
+		if (current.isEmpty() || current.equals(proposedDocumentNo)) {
+			proposeDocumentNo(year, circle);
+		}
+	}
+
+	/** Passt die vorgeschlagene Beleg-Nr. an, wenn Datum oder Beleg-Kreis verlassen wird */
+	private void handleEntryFieldLeft() {
+		Calendar date = AppActions.parseDateTime(dateField.getText());
+		// Without a readable date the year is unknown. The proposal then waits until the date has
+		// been corrected, which ends in this method again.
+		if (date != null) {
+			updateProposal(date.get(Calendar.YEAR), circleField.getText().trim());
 		}
 	}
 
@@ -334,6 +401,11 @@
 		}
 		booking.text = textField.getText().trim();
 		booking.documentCircle = circleField.getText().trim();
+		// The fields may have been changed without losing the focus, so the proposal is checked
+		// once more against the year and circle that are about to be saved.
+		if (booking.date != null) {
+			updateProposal(booking.year, booking.documentCircle);
+		}
 		booking.documentNo = NumberFormatter.toInt(documentNoField.getText().trim());
 		booking.amount = NumberFormatter.parseDecimal(amountField.getText().trim(), 2, true);
 		booking.taxRate = NumberFormatter.parseDecimal(taxRateField.getText().trim(), 2, true);
@@ -386,8 +458,9 @@
 		textField.setText("");
 		amountField.setText("");
 		// Proposes the next number for the year and circle just used, so a series of bookings in
-		// one circle keeps counting.
-		documentNoField.setText(String.valueOf(Booking.nextDocumentNo(booking.year, booking.documentCircle)));
+		// one circle keeps counting. This also replaces a typed number, which belonged to the
+		// booking just saved.
+		proposeDocumentNo(booking.year, booking.documentCircle);
 		loadBookings();
 		loadAccounts();
 	}
